The main screen's handling of logout states is hard to follow. Each logout type is first turned into a number from 1 to 6, and the work is then chosen by that number, so a reader has to look up a table to learn which step does what. The drawer part adds bare numeric ids and fetches the same binding three times. Make it readable directly in terms of the logout types and the drawer's parts, so the next logout step can be added safely. What the user sees, and the order in which it happens, must stay exactly the same.

The class takes a logout state and does two things with it: it decides whether the loading indicator is shown, and then it runs the work that belongs to the state's type. Both decisions go through `SWITCH_MAP`, an int array indexed by the ordinal of `LogoutType`, filled in a static block with the numbers 1 to 6. Neither switch ever names a type. To learn what `case 5` means I have to scroll up, find the entry holding 5, and read `SUCCESS_INIT_DEVICE_TOKEN` there.

That indirection buys nothing. `LogoutType` is an enum, as its `values()` and `ordinal()` calls show, and Java switches on enum constants directly. The numbers are private to this class and no stored data rests on them. What they do cost is safety when editing: a wrong number in the table is still a valid int, and it silently sends a type to another type's work. With constants as case labels, a misspelled type does not compile and a duplicated one is rejected.

The explanation suffers from the same split. The long comment above the table tells the story of the flow, namely that the logout page starts the device token step and that this one starts the user step, but it sits far from the code that does it. The comment on the loading indicator speaks of mapped cases 2 and 3, which means nothing without the table. Once the labels carry the names, each sentence of that story can stand at the case it describes.

I consider keeping the table and giving the six numbers named constants. That would make the cases readable but leave two lists to keep in step, the constants and the enum, which is the very thing that makes this awkward. I also consider giving each type an object or lambda in an `EnumMap`. For six short branches that share one activity it is more machinery than the problem deserves, and it would hide the order of the two decisions.

That order matters, so I keep two switches instead of merging them. The indicator is settled first, for every type, and only then does the type's own work run. A single switch would need the show or dismiss call repeated in each branch, and one forgotten call would leave the progress over the screen. Two switches over the same local `type` keep the rule in one spot: `SUCCESS_INIT_USER` and `LOADING` show it, everything else dismisses it.

Take a state of type `NONE`. Today the table gives 1, the first switch falls to its default and calls `dismissProgress`, and the second enters `case 1`, the drawer work. With the new lines the first switch again finds no matching label and dismisses, and the second enters `case NONE` with the same drawer work. For `SUCCESS_INIT_USER` the table gives 2, so the indicator is shown and then the dismiss-and-relaunch branch runs. The named labels lead to the same two places.

The less obvious input is `RETRY`. It has no entry in the table, so its slot holds the int default 0, which matches no case in either switch: the indicator is dismissed and nothing else happens. In the new code it has no label either, so it reaches both defaults with the same effect. `LOADING` gives 3 today, shows the indicator and then falls to the second default, and it still does. I write both facts down at that default, because an empty branch otherwise looks like an oversight.

A null type behaves as before too. Calling `ordinal()` on it throws a `NullPointerException` ahead of any dialog call, and a switch on a null enum throws the same exception at the same point. I do not add a check for it, since a state without a type is probably never produced and the present behaviour is already a loud failure.

The drawer branch has a second kind of noise. It reads `$activity.binding` into `binding`, checks it, then reads it again into `binding2` inside the open-drawer test and once more into `binding3` for the navigation view, each time with the same check and throw. The branch is straight-line code, and nothing between those reads plausibly replaces the binding. The first checked local is enough, and an uninitialised binding still throws at the first read, before the drawer is touched.

The numbers in that branch are the other obstacle. The value 8388611 passed to `isDrawerOpen` is `Gravity.START`, and the 0 and 8 passed to `setVisibility` are `View.VISIBLE` and `View.GONE`, so I use the platform's names. The header view, menu group and menu item ids have no such name here, so I give them private constants named after what this code does with them. I keep the id values exactly as they are, because whether other names exist for them in the project still has to be checked.

The three items that follow the login state become one array and a loop. They are always set together with the same flag, so the list is the real information. With `loggedIn` true, the header gets 0, group 2131362204 is hidden, group 2131362205 is shown, and items 2131362120, 2131362115 and 2131362114 become visible in that order. With it false, the header gets 8 and the groups and items flip. The new lines give the same values, since the constants hold the same ids and the loop walks them in the same order.

I leave this work inside `invoke` and do not move every branch to a method of its own. With the repeated checks gone, the drawer branch is short enough to read in place, and the other branches are a few lines each. A round of small methods would make the reader jump again, which is what I am trying to end. It can still be done later if a branch grows.

For callers nothing moves. The main activity constructs the class with itself and calls `invoke` with the state, and both the constructor and that method keep their shape, with `Unit.INSTANCE` still returned. The table is private, so no other class can depend on it. The class comment closes with a remark that the body is a verbatim move of a numbered case, which stops being true, so I shorten it to where the handling comes from.

A test should pin the pairing of types and effects, because that is the only thing this rewrite could break. One pass over all `LogoutType` values can assert that the indicator is shown for `SUCCESS_INIT_USER` and `LOADING` and dismissed for the rest, `RETRY` included. Beyond that, `SUCCESS_INIT_DEVICE_TOKEN` should dispatch `InitUser`, and `NONE` should be run once for each login state, checking the header, both groups and the three items. One limit remains: a type added to the enum later still falls quietly into the defaults, so such a test over all values is also the best reminder to decide its case.

@@ -1,5 +1,6 @@
 package app.ui.main;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,28 +22,21 @@
 /**
  * The main screen's logout states: the drawer by login state at rest, the progress while a step
  * loads, and the steps after log out (the logout page and the device token, the user, then the
- * main screen anew), or the retry dialog when a step fails. Moved verbatim out of
- * NavigationHandler (its case 1).
+ * main screen anew), or the retry dialog when a step fails. The handling comes from
+ * NavigationHandler.
  */
 public final class MainLogoutStateChange implements Function1 {
-    /**
-     * The cases of the logout types. R8's switch map (MainActivity.SwitchMaps) has no source: each
-     * type takes the case whose work fits it, as the reducer sets the types: at rest (the state on
-     * each resume and after Dismiss) the drawer follows the login state; after the user step the
-     * screen starts anew; the logout step opens the logout page, which starts the device token
-     * step, and that one starts the user step, as on the forced-logout screen; a failed step offers
-     * its retry. RETRY, which no reducer sets, takes none.
-     */
-    private static final int[] SWITCH_MAP = new int[LogoutType.values().length];
+    /** The text view in the drawer's header that takes the stored header info. */
+    private static final int HEADER_INFO_VIEW = 2131362525;
 
-    static {
-        SWITCH_MAP[LogoutType.NONE.ordinal()] = 1;
-        SWITCH_MAP[LogoutType.SUCCESS_INIT_USER.ordinal()] = 2;
-        SWITCH_MAP[LogoutType.LOADING.ordinal()] = 3;
-        SWITCH_MAP[LogoutType.SUCCESS_LOGOUT.ordinal()] = 4;
-        SWITCH_MAP[LogoutType.SUCCESS_INIT_DEVICE_TOKEN.ordinal()] = 5;
-        SWITCH_MAP[LogoutType.FAILURE.ordinal()] = 6;
-    }
+    /** The drawer's menu group that shows only when logged out. */
+    private static final int LOGGED_OUT_MENU_GROUP = 2131362204;
+
+    /** The drawer's menu group that shows only when logged in. */
+    private static final int LOGGED_IN_MENU_GROUP = 2131362205;
+
+    /** The single menu items that show only when logged in. */
+    private static final int[] LOGGED_IN_MENU_ITEMS = {2131362120, 2131362115, 2131362114};
 
     private final MainActivity activity;
 
@@ -55,25 +49,24 @@
         MainActivity $activity = activity;
         LogoutState state = (LogoutState) arg;
         boolean pushHandled = MainActivity.pushHandled;
-        // The switch map turns the state type's ordinal into the case numbers used below.
-        // Both switches read the same mapping.
-        int[] switchMap = SWITCH_MAP;
-        int sc = switchMap[state.getType().ordinal()];
-        // The loading indicator is shown for mapped cases 2 and 3 and hidden for every
-        // other type. The first commit shows it for case 1 too, which would leave it over
-        // the main screen at rest. This happens before the type-specific work, and mapped
-        // case 3 has no further action.
-        switch (sc) {
-            case 2:
-            case 3:
+        LogoutType type = state.getType();
+        // The loading indicator is shown while a step loads and while the screen starts
+        // anew after the user step, and hidden for every other type. Showing it for NONE
+        // too would leave it over the main screen at rest. This happens before the
+        // type-specific work below.
+        switch (type) {
+            case SUCCESS_INIT_USER:
+            case LOADING:
                 ProgressDialogFragment.ProgressDialogs.INSTANCE.show($activity);
                 break;
             default:
                 ProgressDialogFragment.ProgressDialogs.INSTANCE.dismissProgress($activity);
                 break;
         }
-        switch (switchMap[state.getType().ordinal()]) {
-            case 1: {
+        switch (type) {
+            case NONE: {
+                // At rest (the state on each resume and after Dismiss) the drawer follows
+                // the login state.
                 MainActivityBaseBinding binding = $activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,21 +74,11 @@
                 }
                 // The drawer is closed if open, and then the header and menu are rebuilt
                 // from the stored login state.
-                if (binding.drawer.isDrawerOpen(8388611)) {
-                    MainActivityBaseBinding binding2 = $activity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.drawer.closeDrawers();
+                if (binding.drawer.isDrawerOpen(Gravity.START)) {
+                    binding.drawer.closeDrawers();
                 }
-                MainActivityBaseBinding binding3 = $activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                NavigationView navView = binding3.navView;
-                TextView headerInfoView = (TextView) navView.getHeaderView(0).findViewById(2131362525);
+                NavigationView navView = binding.navView;
+                TextView headerInfoView = (TextView) navView.getHeaderView(0).findViewById(HEADER_INFO_VIEW);
                 // The header text comes from the stored prefs, not from the state object.
                 CharSequence headerInfo = (CharSequence) ((Preference) $activity.getBicPrefs().getHeaderInfo()).get();
                 headerInfoView.setText(headerInfo);
@@ -104,16 +87,17 @@
                 Intrinsics.checkNotNullExpressionValue(headerViewObj, "getHeaderView(...)");
                 // The header is VISIBLE when logged in and GONE otherwise. The two groups
                 // are opposites, so exactly one of them shows for each login state.
-                headerViewObj.setVisibility(loggedIn ? 0 : 8);
-                navView.getMenu().setGroupVisible(2131362204, !loggedIn);
-                navView.getMenu().setGroupVisible(2131362205, loggedIn);
-                // These three items are shown only when logged in.
-                navView.getMenu().findItem(2131362120).setVisible(loggedIn);
-                navView.getMenu().findItem(2131362115).setVisible(loggedIn);
-                navView.getMenu().findItem(2131362114).setVisible(loggedIn);
+                headerViewObj.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+                navView.getMenu().setGroupVisible(LOGGED_OUT_MENU_GROUP, !loggedIn);
+                navView.getMenu().setGroupVisible(LOGGED_IN_MENU_GROUP, loggedIn);
+                // These items are shown only when logged in.
+                for (int itemId : LOGGED_IN_MENU_ITEMS) {
+                    navView.getMenu().findItem(itemId).setVisible(loggedIn);
+                }
                 break;
             }
-            case 2: {
+            case SUCCESS_INIT_USER: {
+                // The user step is the last one, and the screen starts anew after it.
                 // The store is dismissed and the title updated before the activity is
                 // relaunched with 6. finishAffinity then finishes this activity and those
                 // below it in the task with the same affinity.
@@ -123,16 +107,19 @@
                 $activity.finishAffinity();
                 break;
             }
-            case 4: {
+            case SUCCESS_LOGOUT: {
+                // The logout step opens the logout page, which starts the device token step.
                 $activity.openInternalBrowser($activity);
                 $activity.updateToolbarTitle();
                 break;
             }
-            case 5: {
+            case SUCCESS_INIT_DEVICE_TOKEN: {
+                // The device token step starts the user step, as on the forced-logout screen.
                 $activity.getLogoutStore().dispatch(LogoutAction.InitUser.INSTANCE);
                 break;
             }
-            case 6: {
+            case FAILURE: {
+                // A failed step offers its retry.
                 // The retry dialog appears only when the state carries an error. Without
                 // an error this type does nothing beyond hiding the loader.
                 if (state.getError() != null) {
@@ -143,6 +130,8 @@
                 break;
             }
             default:
+                // LOADING only shows the loading indicator above, and RETRY, which no
+                // reducer sets, has no work of its own.
                 break;
         }
         return Unit.INSTANCE;
